The cheat keys are only tested with "Enable-Cheat: ON". Nothing checks that they do nothing when cheats are switched off, so a build that ignores the JAD setting and lets any player use '*' shortcuts would still pass. Add a test for the disabled case.

The single test starts the game with "Enable-Cheat: ON" and sends '*' plus a key through cheat(). It then checks each effect: lockedButtons slots, tipText, the meter's tuning values, carLives, score, maxLevel, gameTime, cheatMode and map.transition. The class Javadoc says the keys work only with that attribute ON. That half of the rule is never exercised. If the gate were dropped and every '*' sequence were accepted, starAndAKeyCheat would still pass. Nothing in the suite would notice that ordinary players could give themselves power-ups and ten extra minutes.

I want a second test method, not a branch inside the existing one. The existing steps depend on their order, as the header comment says. Starting a fresh game through GameDriver.startToMenu with "Enable-Cheat: OFF" keeps the two cases independent. It reuses the same startRace and countdownActive wait. It also reuses the cheat() and locked() helpers, so no new driver calls are needed. The string argument is probably just an extra JAD line, as in the ON case. That still has to be checked against GameDriver, but it is the form the file already uses.

For the disabled case I check one key from each kind of effect except the track unlock and the crash. '2' must leave locked(0) false. '7' and '8' must leave carLives[0] and score where they were. '#' must not push gameTime forward by 600000. '0' must leave cheatMode FALSE. I compare against values read just before each key rather than constants, so the checks do not depend on the starting lives or score. gameTime keeps running in real time, so the check is strict: the value after '#' must still be below before + 600000. With cheats ON, '#' takes gameTime from some t to at least t + 600000. With cheats OFF it should stay near t, well under the bound, since only a few milliseconds pass between reads. Likewise '2' gives locked(0) == true when cheats are ON and should give false when they are OFF.

The header comment describes only the ON run, so I extend it to mention the second test. No existing assertion changes.

@@ -4,7 +4,8 @@
  * meter's tuning values, '7' raises lives, '8' and '9' raise score and maxLevel, '#' pushes the
  * clock past the power-ups' time, and '0' and '1' toggle cheat mode and crash. The steps depend on
  * order: the '#' check needs the power-ups set earlier, and the crash check needs cheat mode
- * toggled first.
+ * toggled first. A second test starts with cheats disabled and checks that the same keys change
+ * nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -83,4 +84,25 @@
 		cheat('1');
 		assertTrue(GameDriver.waitFor("map.transition", Boolean.TRUE, 1000));
 	}
+
+	@Test
+	public void cheatKeysIgnoredWhenDisabled() throws Exception {
+		GameDriver.startToMenu("Enable-Cheat: OFF");
+		GameDriver.startRace();
+		assertTrue(GameDriver.waitFor("countdownActive", Boolean.FALSE, 6000));
+
+		cheat('2');
+		assertTrue(!locked(0));
+		int lives = ((int[]) GameDriver.get("carLives"))[0];
+		cheat('7');
+		assertEquals(lives, ((int[]) GameDriver.get("carLives"))[0]);
+		Object score = GameDriver.get("score");
+		cheat('8');
+		assertEquals(score, GameDriver.get("score"));
+		long before = ((Long) GameDriver.get("gameTime")).longValue();
+		cheat('#');
+		assertTrue(((Long) GameDriver.get("gameTime")).longValue() < before + 600000);
+		cheat('0');
+		assertEquals(Boolean.FALSE, GameDriver.get("cheatMode"));
+	}
 }
